The result screen loses track of what it has already done whenever it is recreated, for example on rotation or after a theme or language change. Each new instance saves the same picture to the gallery again and shows the tip again. It also forgets that the share copy was already kept in the save directory, so sharing after a rotation stores a second copy.

The gallery save and the kept share copy should each happen once per result. Showing the result again after recreation should not add more files to the user's storage.

Today onCreate does the same things no matter how the activity came to be created. It reads imagePath from the intent and wires the three buttons. It then queues ResultBackgroundLoader for the blurred background and ResultStartupTask, which saves the image to the gallery and shows the saved or failed tip. The `saved` flag starts out false in every instance. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.

The cause is simple. Everything about the screen's progress lives in instance fields and in the act of queuing a task from onCreate. When the system destroys and recreates the activity for a configuration change, all of that is lost. The intent survives, so imagePath is fine, but the new instance cannot tell that the gallery save was already started or that the share copy was already kept.

Two cases show the effect. First, the user opens a result, taps share, then rotates the device and taps share again. Today the first instance queues ResultStartupTask, and ResultSaveTask sets saved to true after keeping a copy. The second instance queues ResultStartupTask again, so the gallery holds the same picture twice. It also starts with saved false, so ResultSaveTask passes its `!activity.saved` check and keeps a second copy in the save directory. With the new lines, the second instance restores saved as true and gallerySaveStarted as true. The gallery task is not queued again, and the kept copy is not duplicated.

Second, the user simply opens the result and never rotates. savedInstanceState is null, so nothing is restored. gallerySaveStarted is false, the startup task is queued once and the flag is set. Behaviour is exactly as before.

I considered skipping the gallery task whenever savedInstanceState is non-null. That is shorter, but it ties the decision to whether a bundle exists rather than to what actually happened. An explicit flag saved in the bundle says what it means. It can later be set from elsewhere, for instance if the task should only count once it has really run. It sits next to `saved` as a public field, in the same style as the other state the tasks reach into.

I keep `saved` under its current name and type, because ResultSaveTask reads and writes it and the test waits on it. Restoring it from the bundle only changes its starting value in a recreated instance.

onSaveInstanceState is declared public. onCreate in this class is already public, which suggests BaseActivity widens these lifecycle methods. A public override is valid whether the base declares it protected or public. The state keys are private constants because no other class needs them. restoreState is a small private helper that returns early when there is no bundle. It runs after the empty-imagePath check, so a screen that finishes at once never bothers restoring anything.

There are edge cases. If a share is still in flight when the activity is recreated, the old instance may set saved only after its state has been written, so the new instance still sees false and a later share could keep a second copy. That window is narrow and no worse than today. The blurred background is still loaded in every instance, which is correct because the view is new. The gallery tip is now shown only once, which matches the file being saved only once. If the process is killed after the flag is set but before the executor runs the task, the restored instance skips the save. That is unlikely because the task is queued immediately, and I accept it. I also correct the class comment, since "on opening it saves it to the gallery" is no longer true for a recreated screen.

A test should launch the screen through a scenario, share, wait for saved, and recreate the activity. It should then assert that saved is still true and gallerySaveStarted is true on the new instance, and that a second share does not keep another copy. A second case should assert that a fresh launch sets gallerySaveStarted once the startup task has been queued.

@@ -22,14 +22,21 @@
  * (ResultStartupTask, which then shows the saved or the failed tip). Share prepares a share copy,
  * keeps one copy in the save directory and opens the share sheet. Back returns to the edit screen,
  * home goes to MainActivity.
+ * When the page is recreated (rotation, configuration change) the gallery save is not repeated
+ * and the kept share copy is remembered, so no file is stored twice.
  */
 public class ResultActivity extends BaseActivity {
     public static final String TAG = ResultActivity.class.getSimpleName();
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_GALLERY_STARTED = "state_gallery_started";
 
     public ActivityResultBinding binding;
     public String imagePath;
     /** 分享用的副本已存入保存目录 */
     public boolean saved;
+    /** 存入相册的任务已启动过（页面重建后不再重复） */
+    public boolean gallerySaveStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
             return;
         }
 
+        // 页面重建时恢复已完成的状态
+        restoreState(savedInstanceState);
+
         binding.ivBack.setOnClickListener(v -> onClickBack());
         binding.ivHome.setOnClickListener(v -> onClickHome());
         binding.tvShare.setOnClickListener(v -> onClickShare(v));
@@ -52,8 +62,11 @@
         Glide.with(this).load(imagePath).into(binding.ivResult);
         // 模糊背景
         ThreadUtil.executor.execute(new ResultBackgroundLoader(this));
-        // 存入相册，完成后提示
-        ThreadUtil.executor.execute(new ResultStartupTask(this));
+        // 存入相册，完成后提示；页面重建（如旋转屏幕）时不再重复存入
+        if (!gallerySaveStarted) {
+            gallerySaveStarted = true;
+            ThreadUtil.executor.execute(new ResultStartupTask(this));
+        }
     }
 
     /**
@@ -85,4 +98,22 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_GALLERY_STARTED, gallerySaveStarted);
+    }
+
+    /**
+     * 恢复重建前的状态：分享副本是否已保存、相册存入是否已启动
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        gallerySaveStarted = savedInstanceState.getBoolean(STATE_GALLERY_STARTED, false);
+    }
 }
